Photos captured for a task that has no punch are created without a sheet, even when the screen that starts the capture knows which sheet applies. Let callers supply a sheet for that case, so those photos keep their link. A punch's own sheet must still win, and existing callers must see no difference.

The sheet for new photos comes from one source only. When `punch.isPresent` is true, `sheetUid` wraps the punch's `sheetUid`; otherwise it is null. If `stampDataModel` is null there is never a punch, so a handler built that way can never give its photos a sheet. A caller that knows the right sheet has no constructor parameter through which to pass it.

I want an optional `fallbackSheetUid` on the constructor, used only in the branch that yields null today. Asking callers to build a `StampDataModel` merely to carry a sheet would be the wrong tool, because it would claim a punch that does not exist. The punch has to keep priority, since its sheet belongs to the task itself, whereas the fallback is only what the caller believes. The type is `SheetUid?` rather than a raw string, which matches what the punch branch already produces.

The parameter defaults to null and goes last, after `analytics`, so no existing argument changes position. `IssuePhotoReferencesPresenter` and `IssuePhotoDetailActivity` both construct this handler, and they keep compiling and keep getting a null sheet when there is no punch. Whether either of them should pass a sheet is a separate decision. The fallback is fixed at construction, so it suits a sheet that stays the same for the life of the handler. The comment above `sheetUid` says that photos without a punch get no sheet uid, which stops being true in general, so it has to be reworded.

Take an absent punch and a caller that knows sheet "s2": today `sheetUid` is null, and with `fallbackSheetUid = SheetUid("s2")` it becomes `SheetUid("s2")`. With a punch on sheet "s1" and the same fallback, the result is `SheetUid("s1")` both before and after. Tests should pin down both cases, plus an absent punch with no fallback, which must still give null. They can probably check this through the defaults handed to a fake `imageRequestHandler`.

@@ -50,7 +50,12 @@
     private val photoRepository: PhotoRepository =
         app.getProjectComponent(projectUid).photoRepository(),
     private val issueRepository: IssueRepository = IssueRepository(),
-    private val analytics: ProjectAnalyticsFacade
+    private val analytics: ProjectAnalyticsFacade,
+    /**
+     * Sheet to record on new photos when the task has no punch to take it from. The sheet of a
+     * punch always takes precedence. With null, photos of a task without a punch get no sheet.
+     */
+    private val fallbackSheetUid: SheetUid? = null
 ) : PhotoReferencesEffectsHandler {
 
     /**
@@ -71,12 +76,13 @@
                 .take(1)
                 .map { (issue, punch) ->
                     val taskUid = TaskUid(issue.uid)
-                    // Without a punch the photos get no sheet uid, which is always the case when
-                    // stampDataModel is null.
+                    // The punch decides the sheet whenever there is one. Without a punch, which is
+                    // always the case when stampDataModel is null, the photos get
+                    // fallbackSheetUid, and no sheet uid at all if that is null too.
                     val sheetUid = if (punch.isPresent) {
                         SheetUid(punch.get().sheetUid)
                     } else {
-                        null
+                        fallbackSheetUid
                     }
 
                     val defaults = PhotoModelDefaults(
